Confirming one guarded command should approve only that command. Today, as soon as the prompt for /hub opens, the next /server, /servers or /hub goes through without being confirmed, whatever it is, even though the player has not answered yet. That stray command also uses up the pass, so confirming the original /hub brings up the prompt again instead of sending it. We want nothing approved until the player confirms, and then only the command they confirmed, once. Any other guarded command must still be cancelled and get its own prompt. The server-select confirmation should keep behaving as it does now.

The command handler works with a single boolean, ignoreNextCommand. When a guarded command arrives and the flag is false, the handler cancels the event, sets the flag to true and opens the confirmation screen. When a guarded command arrives and the flag is true, the handler clears the flag and lets the command pass. The callback given to the screen resends the text from event.getCommand() and then displays null, and the resend is what the flag is meant to let through.

The root of the trouble is when the flag is set and how little it says. It goes up before the screen is displayed, so it means "a prompt has been opened", while the branch that reads it treats it as "the player has agreed". It also carries no trace of which command it belongs to. Between opening the prompt and answering it, the element is effectively switched off for the next guarded command of any kind.

Take /hub followed by /server, with the second arriving while the prompt is still up, which a key binding or another piece of client code could probably cause. Under the present lines /hub is cancelled and the flag becomes true. Then /server finds the flag true, clears it and passes with no question asked. If the player now confirms the /hub prompt, the callback resends /hub, which finds the flag false, so it is cancelled and prompted again. One command escapes the check and the approved one is refused.

I want the approval to come into being at the moment of confirmation and to name what was approved. So the boolean becomes a String field, confirmedCommand, which is null when nothing is approved. The handler reads the command text once, compares it with the field, and either uses the approval up or cancels and prompts. The field is assigned only in the step that runs when the player confirms, immediately before the command is sent again.

With the same two inputs, /hub is cancelled and confirmedCommand stays null. When /server arrives, "/server" does not equal null, so it is cancelled as well and gets a prompt of its own. If the /hub prompt is the one confirmed, confirmedCommand becomes "/hub", the resend arrives with "/hub", the comparison holds, the field goes back to null and the command goes out. The plain case of a single /hub followed by confirmation ends as it does today: one cancelled event, one prompt, one resend that passes.

A smaller fix would be to keep the boolean and merely set it inside the callback. That closes most of the window, but the flag would still approve whichever guarded command came next rather than the one on the prompt. Since the callback already has the text in hand, remembering it costs nothing and makes the rule exact. The opposite idea, storing the pending text when the prompt opens, would still let a repeated /hub through while the question is unanswered, so I reject that too.

The comparison is on the full text, not on which of the three guarded names matched. If the player confirms a command with an argument after it, the same command with a different argument is not what they agreed to, and it should be asked about separately. This rests on the resend event reporting the same text that was handed to sendMessage. That is probably so, because the present callback already passes getCommand() straight into sendMessage, but it is worth checking by hand that a confirmed command does not prompt twice.

The screen handler needs a fresh look, because its exception for the confirmation screen exists only to serve the old timing. The flag is true while that very screen is opening, so the handler has to ignore it or the flag would be lost at once. With the new timing no approval exists while a prompt is opening, and an approval that is still around when any screen event arrives is stale. The handler can therefore clear the field unconditionally, and I rename it to resetOnScreenChange because "other screen" no longer describes it.

The order inside the resend step matters. The approval is recorded first, then the command is sent, then the screen is closed by displaying null, as now. If sending delivers the command event right away, which is probably the case, the approval is already used when the screen closes. If for some reason the resend never comes back through the handler, the screen event from closing should drop the leftover. The present lines have the same dependency, since displaying null after the send should also reset the boolean, so I am not adding a new assumption about timing.

Two places build the confirmation screen with the same long expression: the server-select handler and the command handler. As I am reworking the command side anyway, I move that expression into one private method, openConfirmation, which takes the action to run. It accepts a Runnable and hands the screen a method reference to run, so it fits the screen's callback parameter even if that is a type of its own. The server-select handler still cancels first and still performs its steps in the same order, so the player sees no difference there.

One edge is a second guarded command arriving while a prompt is open. The new prompt is given the current screen, which is then the first prompt, so the two are stacked. Each keeps its own command in its own callback, so confirming either one sends the right text. I prefer that to silently dropping the second command, because the player at least sees a question for what was attempted. Reading the text at the start also means the callback uses the value the event had when it was cancelled.

A test should pin down four things. A guarded command with no approval is cancelled and sends nothing. Confirming sends exactly that text once, and it is not cancelled. A different guarded command during an open prompt is cancelled and does not disturb the later confirmation of the first. And a command typed after a completed confirmation prompts again, even when it is the same one. The comments that describe the shared flag, at the top of the class and on the field, have to change with it, since they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Puts a confirmation screen in front of the /server, /servers and /hub commands and in front of
  * the server-select event. The constructor takes its enabled default from the rule through
- * IIRCRICOORHHIHIIOIHCIROOC and registers three handlers. handleCommand and resetOnOtherScreen
- * share the ignoreNextCommand flag. A matching command is cancelled and the flag is set.
- * Confirming resends the same command, which is let through once and clears the flag. A screen
- * event for any other screen type also clears it, so the next command is confirmed again.
+ * IIRCRICOORHHIHIIOIHCIROOC and registers three handlers. A matching command is cancelled and the
+ * confirmation screen opens. Nothing is approved until the player confirms: only then is that
+ * exact command kept in confirmedCommand and resent. handleCommand lets it through once and clears
+ * the field. resetOnScreenChange clears it on any screen event, so an approval that was not used
+ * cannot let a later command skip confirmation.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -31,62 +32,68 @@
     private final String serversCommand = "/servers";
     private final String hubCommand = "/hub";
     /**
-     * True only between cancelling a command and either its resend or an event for another screen.
+     * The command the player has confirmed and that is about to be resent, or null when nothing is
+     * approved. Set only on confirmation; cleared by the resend or by any screen event.
      */
-    private boolean ignoreNextCommand;
+    private String confirmedCommand;
 
     public HubCommandElement(ServerRule rule) {
         super(rule, (Boolean) IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC(rule));
 
-        this.OIOORRORCRHOOCICORRCHOHRC(HICHICCCOCIORRHICHHIHOHIR.class, this::resetOnOtherScreen);
+        this.OIOORRORCRHOOCICORRCHOHRC(HICHICCCOCIORRHICHHIHOHIR.class, this::resetOnScreenChange);
         this.OIOORRORCRHOOCICORRCHOHRC(RCHHIHHRCCIHIRCCCRHIOCCHR.class, this::handleCommand);
         this.OIOORRORCRHOOCICORRCHOHRC(RIORHCCRCIOORHIHIHIHHRIOH.class, this::handleServerSelect);
     }
 
     private void handleServerSelect(RIORHCCRCIOORHIHIHIHHRIOH event) {
-        // Cancelling stops the default handling; the confirmation screen is given the current
-        // screen and a callback that runs only on confirmation.
+        // Cancelling stops the default handling; the steps below run only on confirmation.
         event.cancel();
-        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen(), () -> {
+        openConfirmation(() -> {
             // On confirmation it posts a new OIOORRORCRHOOCICORRCHOHRC event, quits, loads a null
             // world and opens a new IIROHIIHCHOORORIIHORHRORO screen, in that order.
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new OIOORRORCRHOOCICORRCHOHRC());
             CRHCOOHHCCIHHCCRIIIHHOOII.CCCRCOCHIIRHIOIHHIRCCICOC().bridge$quit();
             IICHCOIOIIORRHHICHHIOORIR.bridge$loadWorld(null);
             IICHCOIOIIORRHHICHHIOORIR.bridge$displayScreen(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(new IIROHIIHCHOORORIIHORHRORO()));
-        })));
+        });
+    }
+
+    /**
+     * Opens the confirmation screen. It is given the current screen and the action, which runs only
+     * on confirmation.
+     */
+    private void openConfirmation(Runnable onConfirm) {
+        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen(), onConfirm::run)));
     }
 
     private void handleCommand(RCHHIHHRCCIHIRCCCRHIOCCHR event) {
         // All three commands take the same path; any other command passes without a prompt.
         if (event.OIOOCIIHICICRRHCROHOOHOCI(serverCommand) || event.OIOOCIIHICICRRHCROHOOHOCI(serversCommand) || event.OIOOCIIHICICRRHCROHOOHOCI(hubCommand)) {
-            // The confirmed command is sent again, so let that one through
-            if (ignoreNextCommand) {
-                // Clearing here lets only the single resend pass, so the next typed command is
-                // confirmed again.
-                ignoreNextCommand = false;
+            String command = event.getCommand();
+            // Only the exact command the player confirmed gets through, and only once.
+            if (command.equals(confirmedCommand)) {
+                confirmedCommand = null;
             } else {
                 event.cancel();
-                // Set before the screen opens so the resend from the callback hits the branch
-                // above. For example, typing /hub is cancelled and sets the flag; confirming sends
-                // /hub again, which passes and clears the flag.
-                ignoreNextCommand = true;
-                CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen(), () -> {
-                    CRHCOOHHCCIHHCCRIIIHHOOII.sendMessage(event.getCommand());
-                    // After resending, the callback closes the screen by displaying null.
-                    CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(null);
-                })));
+                openConfirmation(() -> resend(command));
             }
         }
     }
 
-    private void resetOnOtherScreen(HICHICCCOCIORRHICHHIHOHIR event) {
-        // Only an event whose HCRICCIRIORIIHICIRIRRCOHC() is not the confirmation screen type
-        // clears a pending flag. That stops an abandoned prompt from letting the next command skip
-        // confirmation.
-        if (ignoreNextCommand && !(event.HCRICCIRIORIIHICIRIRRCOHC() instanceof com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI)) {
-            ignoreNextCommand = false;
-        }
+    /**
+     * Sends a command the player has just confirmed and closes the confirmation screen.
+     */
+    private void resend(String command) {
+        // Set before sending so that handleCommand recognises the resend and lets it through.
+        confirmedCommand = command;
+        CRHCOOHHCCIHHCCRIIIHHOOII.sendMessage(command);
+        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(null);
+    }
+
+    private void resetOnScreenChange(HICHICCCOCIORRHICHHIHOHIR event) {
+        // No approval exists while a prompt is opening, so one still held here is stale whatever
+        // the screen is.
+        confirmedCommand = null;
     }
 
     @Override
